A grade right built in the app from its name, message, code and icon always ends up with status zero, which the rights list shows with a lock icon. The only way round that is to remember to set the status afterwards, and nothing in the class says that zero means locked. It should be possible to give the status when creating a right, to ask a right whether it is locked, and to refer to the locked status by name. Rights created the current way must stay locked, and existing getters and setters must behave as they do now.

The four-argument constructor fills name, message, rightCode and rightIcon and touches nothing else. Since rightStatus is a primitive int, it stays at zero, and the comment above the constructor says so in passing, in the same breath as id, order, rankId and rankLevel. For those fields zero just reads as "not filled in yet". For rightStatus it has a consequence on screen: the adapter for the rights list shows its lock image exactly when rightStatus == 0. So this constructor does not produce a neutral object, it produces a locked right, and nothing near it says that.

The cause is that the meaning of the status lives outside the class that owns the field. Here rightStatus sits among other plain ints and strings with no explanation, and its getter hands out a bare number. Anyone who builds a right locally has to know the convention, and then remember a separate setRightStatus call after construction. Forgetting it raises no error; the right merely appears locked.

I want three small things that serve one purpose. The locked value gets a name, RIGHT_STATUS_LOCKED, equal to 0. A second constructor takes the same four strings in the same order followed by the status. And a query, hasLockedStatus, compares the field with the constant, so the rule is written once beside the data it describes.

For the constructor I considered a boolean saying locked or not, which would read nicely at the call site. It would force me to pick a number to store for the unlocked case, though, and the code gives me no such number: all I know is that zero is locked and everything else is not. Any value I picked could collide with a meaning the data source already gives it. Taking the int and storing it as given avoids that, and it matches how setRightStatus already treats the field. For the same reason I add no constant for an unlocked status; the comments say that any other value unlocks.

I also don't want to change what the existing constructor produces. Making it default to something non-zero would fix the surprise for new code, but it would quietly remove the lock from any right already built that way. It therefore keeps its signature and passes RIGHT_STATUS_LOCKED on to the longer one. The stored result is the same as today, but the locked outcome is now stated in code and not left to a default. Having one constructor delegate to the other also keeps the field assignments in a single place.

The name of the query needs a little thought. The obvious isLocked would look like a bean property, and a serializer that works from accessors could start writing an extra "locked" entry whenever one of these objects is turned into text. The rights are probably parsed from a server response by something that works on fields, in which case it would make no difference, but I would have to check that, and a has-prefixed method sidesteps the question altogether. The constant is static, so it isn't part of an instance's state either.

Take new UserGradeRightData("Discount", "Lower price", "discount", "icon.png"). Under the present lines its rightStatus is 0, so the list draws the lock, and there is no four-string way to get anything else. Under the new lines that call still gives 0, and hasLockedStatus() returns true. Adding a fifth argument of 1 stores 1 directly: getRightStatus() returns 1, hasLockedStatus() returns false, and the adapter's comparison with zero hides the lock without any follow-up setter call.

The edge case worth settling is a status that is neither 0 nor 1. With -1 or 2 the query answers false, because only equality with zero counts as locked. That is the same test the adapter applies today, so the two can't disagree. The query also reads the field on every call and keeps no copy, so calling setRightStatus(0) on an unlocked right locks it again at once.

Some comments have to move with the code. The header describes the class purely in terms of direct reads and writes, so it should mention that lock state is now read out of one field. The comment on the four-argument constructor should say outright that the right is locked. The field and its setter deserve a line each, since that is where someone choosing a number will look. The adapter can keep comparing with zero; moving it to the query is a sensible follow-up but not needed for this to work.

A test should pin down four points: the four-argument constructor yields RIGHT_STATUS_LOCKED and answers locked; the five-argument one keeps all four strings in their places and stores the status unchanged; a negative and a positive status both answer not locked; and switching the status through the setter changes the answer both ways. I would also assert that RIGHT_STATUS_LOCKED equals 0, because the value has to match what the list already checks for.

@@ -1,11 +1,18 @@
 /*
  * Holds one grade right as a plain mutable bean. Each getter and setter reads or writes its field
  * directly, with no validation or conversion, and nothing in the class ties the fields to one
- * another.
+ * another. The one meaning the class reads out of a field is the lock state, which rightStatus
+ * alone decides: RIGHT_STATUS_LOCKED is locked and every other value is not.
  */
 package com.fenralia.app.appfactory.model;
 
 public class UserGradeRightData {
+
+    /**
+     * The rightStatus of a right the user does not have yet. It is zero, so a right whose status
+     * was never filled in counts as locked too.
+     */
+    public static final int RIGHT_STATUS_LOCKED = 0;
 
     private String message;
     private String name;
@@ -19,6 +26,10 @@
     private int order;
     private long rankId;
     private int rankLevel;
+    /**
+     * Locked when equal to {@link #RIGHT_STATUS_LOCKED}, unlocked for any other value, negative
+     * ones included.
+     */
     private int rightStatus;
     private String rightValue;
     private String rightValueContent;
@@ -30,14 +41,27 @@
     }
 
     /**
-     * Sets only the four text fields; id, order, rankId, rankLevel and rightStatus stay zero, and
-     * rightValue and rightValueContent stay null.
+     * Sets the four text fields and leaves the right locked: rightStatus is
+     * {@link #RIGHT_STATUS_LOCKED}. id, order, rankId and rankLevel stay zero, and rightValue and
+     * rightValueContent stay null.
      */
     public UserGradeRightData(String name, String message, String rightCode, String rightIcon) {
+        this(name, message, rightCode, rightIcon, RIGHT_STATUS_LOCKED);
+    }
+
+    /**
+     * Sets the four text fields together with the status, so that a right built in the app does
+     * not have to start out locked. The status is stored as given: {@link #RIGHT_STATUS_LOCKED}
+     * locks the right and any other value unlocks it. id, order, rankId and rankLevel stay zero,
+     * and rightValue and rightValueContent stay null.
+     */
+    public UserGradeRightData(String name, String message, String rightCode, String rightIcon,
+                              int rightStatus) {
         this.name = name;
         this.message = message;
         this.rightCode = rightCode;
         this.rightIcon = rightIcon;
+        this.rightStatus = rightStatus;
     }
 
     public long getId() {
@@ -108,6 +132,18 @@
         return rightStatus;
     }
 
+    /**
+     * Tells whether the current rightStatus means locked. Named with "has" and not "is" so that it
+     * is not taken for a bean property of its own.
+     */
+    public boolean hasLockedStatus() {
+        return rightStatus == RIGHT_STATUS_LOCKED;
+    }
+
+    /**
+     * Stores the status as given; {@link #RIGHT_STATUS_LOCKED} locks the right and any other value
+     * unlocks it.
+     */
     public void setRightStatus(int rightStatus) {
         this.rightStatus = rightStatus;
     }
